When a cluster reports a vserver type, subtype or allowed protocol that the storage VM collector has no code for, the text is silently dropped. The storage VM simply ends up without that type, subtype or protocol bit, and nothing tells us which text the cluster sent. Let callers ask a collector, at any time, which such texts it has met so far, grouped by attribute and without duplicates. Empty texts need not be reported, and operational state is out of scope because it already has a fallback code. The codes stored on storage VMs must stay exactly as they are.

The collector turns the text of a vserver record into short codes, and for three attributes that translation can fail without a trace. The switch for type knows texts such as data and node, the one for subtype ends at sync_destination, and the protocol switch ends at http. None of the three has a default branch, so a text outside the list falls through and the loop moves on. The existing comment on the type switch says as much: an unlisted type leaves the field at whatever it was before.

Leaving the field alone is a reasonable way to treat the model. Inventing a code for a text nobody has assigned would be worse than having none. What is missing is the other half, which is telling somebody that it happened. A storage VM with no type looks the same whether the cluster sent a text we do not know or sent no type at all, and the one fact that would separate the two, the text itself, is discarded at the end of the switch.

Protocols are the more awkward case, because the loss can be partial. Suppose the allowed list holds http and nvme. Under the present lines http sets 0x20, nvme matches nothing, and the mask comes out as 32. That is a perfectly plausible value, so a consumer of the model cannot suspect that a second protocol was in the list. With the new default branch the mask is still 32, and the collector also remembers nvme under allowedProtocols.

For type, take a record whose text is node and another whose text is edge, a made up name. Today the first gets code 3, and the second leaves the type as it was with nothing kept. Afterwards the first still gets 3 and leaves no note, while the second still leaves the type as it was and puts edge under the key type. If ten vservers all send edge, the report holds it once, because what matters is which texts need a code and not how often they turn up.

I want the answer available from the collector itself, through a public getUnmappedValues method. Printing a line whenever a default branch is hit would be shorter, but it would repeat for every vserver on every collection, and a caller could do nothing with it except read the output. A sentinel code such as -1 in the type or subtype field is the other obvious route. That would change what is stored for existing storage VMs, and whatever reads the model probably does not expect such a value there. Keeping the texts beside the entities avoids both problems.

The keys of the report are the attribute names the switch already works with, so each default branch can pass attr straight through. That gives type, subtype and allowedProtocols with no second set of names to keep in step. For the first two the recorded text is value. For protocols it has to be the content of the individual child element, since the list arrives as children and value would not identify the entry that failed to match.

Operational state stays out of the report, and the method's comment says why: an unlisted state is already stored as -1, so the entity itself shows that the state was not one of the coded ones. The three attributes I cover have no such marker. Mixing state in would also fill the report with ordinary transitional states, which would bury the texts that really call for a new code.

Two odd inputs deserve a decision. An empty text reaches the default branch like any other unlisted string, but reporting an empty string under subtype helps nobody, so the recording method returns early for it. A null text never gets that far, because a Java string switch throws on null before it picks a branch. That is how these switches behave now, and I leave it so. It also means the sorted set is never asked to hold a null.

The notes make the collector carry state of its own, so I have to say how long they live. They build up for the lifetime of the instance and are never cleared. The external process creates the collector with itself and its connection, and that constructor call keeps working unchanged. Whether one instance serves a single run or several still has to be checked, but accumulating is safe in both cases: the sets hold distinct texts only, so they grow with the variety of unknown names and not with the number of vservers or runs.

A caller may well ask while a collection is still under way, possibly from another thread. Both the recording and the reading therefore lock on the map, and the getter hands out a copy that cannot be modified. A caller can keep that copy or walk through it without being disturbed by later records, and cannot alter the collector's own notes by accident. I use a TreeMap and TreeSet so that the report comes out in the same order whichever vserver is processed first, which also makes it easy to compare two reports.

Apart from the new method and its imports, the only existing text that needs attention is the comment on the type switch. It states that there is no default branch, which stops being true. I reword it so that it still explains what happens to the field and adds that the text is noted. The mask handling after the protocol loop needs nothing, because an unknown protocol still contributes no bit.

A test should feed one record with an unlisted type, an unlisted subtype and the http plus nvme list, then check that the mask is 32, that type and subtype are untouched, and that the report holds exactly those three texts under their attributes. A second record with the same texts must leave the report equal. I would also pin down that a fully known record gives an empty map, that an empty subtype is not reported, and that a report taken earlier does not change when a new text arrives later.

@@ -18,10 +18,14 @@
 import com.ibm.srm.ep.netapp.util.NaElementEntityGraphHelper;
 import com.ibm.tpc.ep.netapp.ontap.OntapConnection;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import netapp.manage.NaElement;
 
@@ -36,6 +40,10 @@
     // Attribute Mapping Map
     private static final Map<String, AttributePath> ATTRIBUTE_PATHS = new HashMap<>();
     private static final Map<String, ElementNode> ATTRIBUTE_GRAPH;
+
+    // Response texts that have no matching code, keyed by StorageVM attribute name. Sorted, so the
+    // report does not depend on the order in which the vservers are processed. Guarded by itself.
+    private final Map<String, Set<String>> unmappedValues = new TreeMap<>();
 
     static {
         ATTRIBUTE_PATHS.put("id",                    new AttributePath(SVM_INFO, "vserver-info", "uuid"));
@@ -129,8 +137,8 @@
                 
             // SVM Type
             case "type":
-                // There is no default branch, so an unlisted vserver type leaves the StorageVM's
-                // type at whatever it was before.
+                // An unlisted vserver type leaves the StorageVM's type at whatever it was before;
+                // its text is only noted for getUnmappedValues.
                 switch (value) {
                 case "data":
                     svm.setType((short) 0);
@@ -143,6 +151,9 @@
                     break;
                 case "node":
                     svm.setType((short) 3);
+                    break;
+                default:
+                    recordUnmappedValue(attr, value);
                     break;
                 }
                 break;
@@ -162,6 +173,9 @@
                     break;
                 case "sync_destination":
                     svm.setSubType((short) 3);
+                    break;
+                default:
+                    recordUnmappedValue(attr, value);
                     break;
                 }
                 break;
@@ -195,6 +209,9 @@
                     case "http":
                         protocolMask |= 0x20;
                         break;
+                    default:
+                        recordUnmappedValue(attr, protocol.getContent());
+                        break;
                     }
                 }
                 // A mask of 0, from an empty list or only unknown protocols, leaves allowed
@@ -245,4 +262,47 @@
         return ATTRIBUTE_GRAPH;
     }
 
+    /**
+     * Returns the texts this collector has met so far for which it has no code. The keys are the
+     * StorageVM attribute names "type", "subtype" and "allowedProtocols"; an attribute is present
+     * only if at least one of its texts was not recognised. Each text is listed once, however many
+     * vservers reported it.
+     * 
+     * Operational state is not covered, because an unlisted state is already stored as -1.
+     * 
+     * @return an unmodifiable copy, which later collections do not change; empty if every text was
+     *         recognised
+     */
+    public Map<String, Set<String>> getUnmappedValues() {
+        Map<String, Set<String>> snapshot = new TreeMap<>();
+        synchronized (unmappedValues) {
+            for (Map.Entry<String, Set<String>> entry : unmappedValues.entrySet()) {
+                Set<String> texts = new TreeSet<>(entry.getValue());
+                snapshot.put(entry.getKey(), Collections.unmodifiableSet(texts));
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Notes a response text that could not be converted to a code.
+     * 
+     * @param attribute StorageVM attribute name
+     * @param value text of the response element
+     */
+    private void recordUnmappedValue(String attribute, String value) {
+        // An element without text names no unknown value, so there is nothing to report.
+        if (value.isEmpty()) {
+            return;
+        }
+        synchronized (unmappedValues) {
+            Set<String> texts = unmappedValues.get(attribute);
+            if (texts == null) {
+                texts = new TreeSet<>();
+                unmappedValues.put(attribute, texts);
+            }
+            texts.add(value);
+        }
+    }
+
 }
